The cost cells in the vehicle cost table print the amount exactly as the double happens to convert to text. Users can see a long tail of digits, uneven decimals from row to row, or scientific notation for a large cost, and the text starts with a stray space when the currency is blank. Show costs per period and per hour with two decimals and cost per distance with three, never in scientific notation. Without a currency, show only the amount. The numeric values on the item must stay unrounded, because other code uses these items too.

The three cost cells in getTableRowData are built with string templates such as "$currencyUnit $costPerDistance1". A Kotlin template converts a Double with its ordinary toString, which is meant to identify the value and not to present money. The number of decimals therefore depends on the value itself, and a magnitude of ten million or more, or a nonzero one below one thousandth, switches to scientific notation.

Take an item whose currency is USD and whose costPerDistance1 is 1.3333333333333333, which is what a division by three easily produces. The cell reads "USD 1.3333333333333333" today and will read "USD 1.333". With costPerDay1 at 12500000.0, the period cell reads "USD 1.25E7" today and will read "USD 12500000.00". An ordinary 12.5 changes from "USD 12.5" to "USD 12.50", so the amounts in a column all get the same number of decimals.

The second fault is the separator. The space between currency and amount is part of the template, so it is printed even when there is nothing before it. currencyUnit defaults to an empty string, and in that case a cost of 12.5 gives " 12.5" with a leading space. The separator belongs to the currency, so I only write it when there is a currency to show.

All three cells share both faults, so I want one private function, costText, that takes the cost and the number of decimals and returns the whole text. Repeating a format call and a blank check in each cell would let them drift apart again. Rounding the properties themselves would be the wrong place: they hold the values Gson reads from the response, and VehicleCostSummaryAdapter works with the same items and probably reads them directly. The properties keep their names, types and exact values, and only the cell text changes.

The number of decimals needs some thought. Two suits the cost per period and per engine hour, but a cost per single distance unit is usually a small amount. At two decimals, 0.034 and 0.026 would both become 0.03 and two vehicles would look equally expensive. Three decimals keep them apart. A distance cost below half a thousandth will still show as 0.000, which I accept, because choosing the precision per value would bring back the uneven columns.

For the formatting I use String.format with Locale.US and not the device locale. The present text always has ASCII digits and a dot, whatever language the phone is set to, and this keeps it that way. I also leave out thousands separators. The table component may sort or parse the cell text, which I would still have to check, and a grouping character would be a new thing for it to cope with. A BigDecimal with a fixed scale would also avoid the exponent, but its conversion throws for NaN, whereas the format call prints NaN just as the template does today.

The currency check has one trap. currencyUnit is declared as a non-null String, yet Gson sets fields by reflection and can store null there when the JSON holds an explicit null. The present template survives that and prints the word "null" before the amount. A plain isBlank call would throw in the same situation and turn an ugly cell into a crash. I therefore use isNullOrBlank and record the reason at the field, since the declared type makes the check look redundant. Such a row then shows just the amount, like one with an empty currency.

Nothing else about the row has to move. The cells keep their keys, so the lookup against alTitleItem still selects and orders them as before, and the vehicle cell is untouched. The new function is private and the two precision constants are private to the companion, so no caller gains or loses anything at compile time.

A test should first call getTitles with headers for all three cost columns, because a row only contains cells for the columns in alTitleItem. It should then pin the texts for 1.3333333333333333 per distance and 12500000.0 per period, and check that a blank currency gives no leading space. One case should parse an item with a JSON null as its currency. Another should run under a default locale with a decimal comma and still expect a dot. Finally, it should assert that costPerDistance1 still returns the unrounded number after the row has been built.

@@ -11,6 +11,7 @@
 import app.tableitem.TableTitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,6 +23,10 @@
     @SerializedName("vehicle_info")
     var vehicleInfo: String = ""
 
+    /**
+     * The costs are kept exactly as received; only the text of the table cells is rounded,
+     * see [costText].
+     */
     @SerializedName("cost_per_distance")
     var costPerDistance1: Double = 0.0
 
@@ -31,6 +36,10 @@
     @SerializedName("cost_per_hour")
     var costPerHour1: Double = 0.0
 
+    /**
+     * Shown before every cost of the table. It can be blank, and despite its type it can be null:
+     * Gson stores an explicit JSON null here.
+     */
     @SerializedName("currency_unit")
     private var currencyUnit: String = ""
 
@@ -40,14 +49,30 @@
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = listOf(
             TableRowCell(vehicleInfo, key = "vehicle_info"),
-            TableRowCell("$currencyUnit $costPerDistance1", key = "cost_per_distance"),
-            TableRowCell("$currencyUnit $costPerDay1", key = "cost_per_day"),
-            TableRowCell("$currencyUnit $costPerHour1", key = "cost_per_hour")
+            TableRowCell(costText(costPerDistance1, DISTANCE_COST_DECIMALS), key = "cost_per_distance"),
+            TableRowCell(costText(costPerDay1, COST_DECIMALS), key = "cost_per_day"),
+            TableRowCell(costText(costPerHour1, COST_DECIMALS), key = "cost_per_hour")
         ).associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
 
+    /**
+     * The cost with a fixed number of decimals, never in scientific notation, after the currency
+     * if there is one. The decimal separator is a dot in every device language.
+     */
+    private fun costText(cost: Double, decimals: Int): String {
+        val amount = String.format(Locale.US, "%.${decimals}f", cost)
+        // Not isBlank: the currency can be null after parsing, see currencyUnit.
+        return if (currencyUnit.isNullOrBlank()) amount else "$currencyUnit $amount"
+    }
+
     companion object {
+        /** Decimals of the cost per period and per engine hour. */
+        private const val COST_DECIMALS = 2
+
+        /** One distance unit costs little, so two decimals would make different vehicles look equal. */
+        private const val DISTANCE_COST_DECIMALS = 3
+
         /** The columns of the latest getTitles call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
